Sublocation and beacon lookups run on every navigation step, but they read the public `subLocations` list by position. That is only cheap for random-access lists. Any other `List` placed in the field makes each lookup quadratic. Both lookups should stay linear whatever list type is used, with the same results.

`getSubLocation` and `getBeacon` both walk `subLocations` with an index loop that calls `size()` and `get(i)` on every pass. The field is declared as `List<SubLocation>` and is public, so code outside this class can read it, fill it, or replace it with another list. Only the field initialiser guarantees an `ArrayList`. With a linked or other sequential list, each `get(i)` walks nodes from one end, so a single scan costs on the order of n²/4 node hops instead of n. These two lookups are on the hot path: the navigation thread resolves the current sublocation for each result, and beacon resolution runs per measurement.

I want to iterate with the list's own iterator through an enhanced for loop. That removes the dependence on random access without touching the data structure. An id-keyed map or a remembered last hit would go stale, because callers mutate the public list directly. Either one would also need extra work to keep the documented rule that the first match in list order wins. The iterator visits elements in exactly the order the index loop did, so first-hit semantics, the null result on a miss and the returned references all stay the same. For an `ArrayList` the cost is essentially unchanged. The gain is that no list type can make these scans quadratic.

Take a sequential list of 1000 sublocations and a lookup for the id of element 500. Today the loop calls `get` 501 times, and each call walks up to a few hundred nodes, so the total runs past a hundred thousand hops. With iteration it is 501 steps. A lookup for a missing id still returns null after visiting every element. If two sublocations share an id, the earlier one is still returned. For `getBeacon`, a duplicate beacon id in a later sublocation is still never reached.

One difference appears only under misuse. If another thread changes the list while a lookup is running, the iterator can throw `ConcurrentModificationException`, where the index loop might have thrown an index error or silently skipped an element. Correct single-threaded callers notice nothing. I am also updating the `getSubLocation` comment to note why it iterates. A test should check three things for both methods: the same hits, first-match behaviour on duplicate ids, and null on a miss, each with an `ArrayList` and with a `LinkedList` assigned to `subLocations`.

@@ -96,10 +96,9 @@
     public SubLocation getSubLocation(int id)
     {
         // Linear scan. If ids repeat, the first match in list order wins; null when nothing
-        // matches.
-        for (int i = 0; i < subLocations.size(); ++i)
-        {
-            SubLocation subLoc = subLocations.get(i);
+        // matches. Iterating instead of indexing keeps the scan linear for any List type.
+        for (SubLocation subLoc : subLocations)
+        {
             if (subLoc.id == id)
                 return subLoc;
         }
@@ -117,9 +116,9 @@
     {
         // Asks each sublocation in list order and returns the first hit, so a duplicate id in a
         // later sublocation is never reached. Null when none has it.
-        for (int i = 0; i < subLocations.size(); ++i)
-        {
-            Beacon beacon = subLocations.get(i).getBeacon(id);
+        for (SubLocation subLoc : subLocations)
+        {
+            Beacon beacon = subLoc.getBeacon(id);
             if (beacon != null) return beacon;
         }
         return null;
